When start() fails with an IOException after a listener is already up, it returns -1 and sets exit code 14 but leaves that listener running. For example, the HTTP server keeps serving after the socket port fails to open. A failed start should release every listener it started.

start() launches the HTTP server and builds the socket connection handler first. It then registers the shutdown hook and only after that calls connectionHandler.startListening(). The catch for IOException only logs, sets eclipse.exitcode to "14" and returns -1. It never touches httpServer or connectionHandler. Take both -port and -httpPort given, with the socket port already taken. httpServer.launch succeeds on the HTTP port and the hook is registered. startListening probably throws the IOException and start returns -1. The HTTP server still serves until the JVM runs the hook at exit, which may be much later in an OSGi runtime that stays alive.

The hook already does the right cleanup. It terminates httpServer, stops connectionHandler, clears both fields, and is synchronized against a second run. stop() holds the right way to run it now: remove it from the runtime, ignore IllegalStateException if the JVM is already shutting down, then call run(). Calling stop() from the catch is not right, because stop() also counts down the latch, which belongs to the HTTP-only wait. I also do not want a third copy of the stop sequence. So I move the remove-and-run block out of stop() into a private helper. stop() and the failure path both call it. The comment about the removal moves with the block.

The helper does nothing while shutdownHook is null. That covers failures in createOLManager, createOLExecutor or httpServer.launch, which come before any listener is fully up. Calling it twice is harmless. If stop() runs after a failed start, removeShutdownHook on a hook that is no longer registered just returns false, and run() finds both fields null. On the failure path run() may call stopListening on a handler that never started. Any IOException from that is already caught and logged inside the hook. The return value -1 and exit code 14 stay the same.

A test should use a busy socket port with a free HTTP port. Today start returns -1 and the HTTP port is still bound. After the fix it returns -1, the HTTP port is free, and the shutdown hook is no longer registered.

@@ -156,6 +156,9 @@
 
 			} catch (IOException e) {
 				logger.error(e.getMessage());
+				// A listener already started before the failure, such as the HTTP server when the
+				// socket handler then fails to listen, is stopped so its port is not left open.
+				runShutdownHook();
 				// An IOException during setup sets exit code 14 for the platform and makes start
 				// return -1.
 				System.setProperty("eclipse.exitcode", "14");
@@ -168,6 +171,13 @@
 	@Override
 	public void stop() {
 		logger.info("Stopping the server...");
+		runShutdownHook();
+		if (shutdownLatch != null) {
+			shutdownLatch.countDown();
+		}
+	}
+
+	private void runShutdownHook() {
 		// The hook is removed before being run directly, so the JVM does not run it a second time
 		// at exit; once the JVM is shutting down it runs the hook too, one run after the other.
 		if (shutdownHook != null) {
@@ -177,9 +187,6 @@
 			}
 			shutdownHook.run();
 		}
-		if (shutdownLatch != null) {
-			shutdownLatch.countDown();
-		}
 	}
 
 }
